Script objects have no way to protect their properties today. Anything that holds a reference can add new keys, overwrite existing values or delete keys by storing null, so a built-in object handed to scripts can be changed freely. I want two one-way locks on an object. Sealing should fix the set of keys while still letting existing values change. Freezing should also fix the values. Writes that a lock forbids should be quietly ignored rather than raising an error, and reading and key iteration should behave exactly as they do now.

Every public write to a script object goes through `setProperty`. Given a non-null value it puts it into the `properties` map. Given null it removes the key, so `getProperty` afterwards returns `ScriptValue.UNDEFINED` and `hasProperty` returns false. Nothing on the object can refuse a write. An object the host builds and exposes to scripts, with its members stored as properties that `invoke` reaches through `ObjectHelpers.invokeMember`, can therefore be reshaped by any script. A script can add junk keys, replace a member with something else, or delete a member by storing null.

The need is a per-object lock that `setProperty` consults before touching the map. I want two strengths of lock because they serve different purposes.

A sealed object keeps the keys it has. It can neither gain new ones nor lose old ones, but values stored under existing keys may still be replaced. That suits objects whose shape is fixed but whose state is meant to change.

A frozen object refuses every write. Freezing implies sealing, so `isSealed` also reports true on a frozen object. Nothing about the keys or values can then be changed through `setProperty`.

Both locks are one-way. I add `seal()` and `freeze()` but no way to undo them. A reversible lock would protect nothing, because whoever holds the object could simply unlock it. I also add `isSealed()` and `isFrozen()` so that `FunctionCommand`, `ObjectHelpers` and future built-ins can ask about the state. All four are final, like the rest of the property machinery here, so a subclass cannot weaken them.

I need to choose what a forbidden write does. One option is to throw, but this class never throws: a missing property gives `UNDEFINED` and deletion via null is silent. `setProperty` is also declared void in the interface, so I cannot report a refusal through a return value without changing `PropertyHolder`, and other implementors probably depend on that signature. Ignoring the write matches the forgiving style already here and leaves every caller compiling unchanged. A caller that cares can check `isSealed` or `isFrozen` beforehand.

Inside `setProperty` the checks are ordered so each case reads plainly. Frozen returns at once. For a null value, a sealed object returns without removing, because removal would change the key set. For a non-null value, a sealed object returns if the key is not already present, because that write would add a key. Otherwise the existing put or remove runs as it does now.

I keep the lock state in two plain boolean fields. A single enum-like level would also work, but two booleans keep the checks obvious. `freeze()` sets both fields, which is what makes frozen imply sealed. The fields are not volatile. Nothing else in the class is synchronized, and the existing `HashMap` is not safe for concurrent writes anyway, so I don't pretend otherwise.

Here are two examples. Take an object holding only key "a" with some value. Today, `setProperty("b", v)` stores v, so `hasProperty("b")` becomes true; `setProperty("a", null)` removes "a", and `getProperty("a")` then returns `UNDEFINED`. After `seal()`, the first call is ignored and `hasProperty("b")` stays false. The second is ignored too, so "a" keeps its value. Meanwhile `setProperty("a", w)` still replaces the value with w. After `freeze()`, even that last call is ignored and "a" keeps its earlier value.

Several things stay as they are. `getProperty`, `hasProperty`, `keyIterator`, `invoke` and the conversions do not read the new fields. `equals` and `hashCode` still depend only on `name`, so sealing or freezing an object never changes its identity or its place in a hash set. The constructor still leaves the object unlocked, so every existing call site behaves as it does today until someone explicitly seals or freezes an object.

One gap remains, and I state it in a comment rather than hide it. `properties` is protected, so a subclass can still write to the map directly and bypass the locks. That is deliberate. A subclass may need to populate its own members before sealing itself, and the lock is meant to guard the public write path that scripts use. I note this next to the fields so nobody mistakes the lock for a hard guarantee. The existing comment inside `setProperty` about null deleting the key becomes incomplete, so I extend it to say a sealed object ignores deletion. I also add one sentence about the locks to the class comment at the top.

A test should pin down several cases. An unlocked object still adds, replaces and deletes. A sealed object ignores a new key and a null write but accepts replacement of an existing key. A frozen object ignores all three, and `isSealed` is true after `freeze()`. Sealing an object that already has keys keeps those keys visible through `keyIterator`. Finally, two objects with the same name stay equal when only one of them is frozen.

@@ -3,6 +3,8 @@
  * execute. invoke sends a method name either to a built-in toString or, through
  * ObjectHelpers.invokeMember, to a stored property that is itself executed. Property storage, key
  * iteration and name-based equality are shared here, and conversions give true, NaN and the name.
+ * An object can be sealed, which fixes its set of keys, or frozen, which also fixes their values;
+ * writes through setProperty that a lock forbids are silently ignored.
  */
 package app.eval;
 
@@ -14,6 +16,14 @@
 public abstract class ScriptObject implements ScriptValue, PropertyHolder {
     protected final String name;
     protected final Map properties;
+
+    /*
+     * Lock state for setProperty. Both flags only ever go from false to true. Subclasses that
+     * write to properties directly are not bound by them, which lets a subclass fill in its own
+     * members before sealing or freezing itself.
+     */
+    private boolean sealed;
+    private boolean frozen;
 
     public ScriptObject(String name) {
         properties = new HashMap();
@@ -61,10 +71,21 @@
 
     @Override
     public final void setProperty(String name, ScriptValue value) {
+        // A frozen object ignores every write.
+        if (frozen) {
+            return;
+        }
         // Storing null deletes the key, after which getProperty returns UNDEFINED and hasProperty
-        // returns false.
+        // returns false. A sealed object ignores the deletion and keeps the key.
         if (value == null) {
+            if (sealed) {
+                return;
+            }
             properties.remove(name);
+            return;
+        }
+        // A sealed object may replace the value of an existing key but never gains a new one.
+        if (sealed && !properties.containsKey(name)) {
             return;
         }
         properties.put(name, value);
@@ -95,6 +116,38 @@
         return this.name;
     }
 
+    /**
+     * Fixes the set of keys: later calls to setProperty that would add or delete a key are
+     * ignored, while values under existing keys may still be replaced. There is no way to undo
+     * this.
+     */
+    public final void seal() {
+        sealed = true;
+    }
+
+    /**
+     * Fixes both the keys and their values: every later call to setProperty is ignored. A frozen
+     * object is also sealed. There is no way to undo this.
+     */
+    public final void freeze() {
+        sealed = true;
+        frozen = true;
+    }
+
+    /**
+     * Returns true once seal or freeze has been called.
+     */
+    public final boolean isSealed() {
+        return sealed;
+    }
+
+    /**
+     * Returns true once freeze has been called.
+     */
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
     @Override
     public final int hashCode() {
         // Kept in line with equals: objects that are equal by name share that name's hash, and a
